Positions built from latitude and longitude get a UTM zone that is worked out from the longitude alone. The UTM grid has two special areas where that rule is wrong. In southern Norway, between 56° and 64° north, zone 32 reaches west to 3° east. Around Svalbard, between 72° and 84° north, zones 32, 34 and 36 are not used at all. Points there therefore get a zone that standard UTM tools and maps do not use, and the easting and northing we show disagree with them. Positions in these areas should get the zone the UTM grid prescribes.

Today every position built from WGS84 degrees, and every position read from swiss grid values, goes through setUtmOfStandardZone. That method picks the zone as floor((lon + 180) / 6) + 1, clamped to 1 through 60. It then transforms lat/lon into that zone and stores x and y. The constructor taking lat and lon even says so in a comment: the zone follows from the longitude alone, and the latitude plays no part in choosing it. That is the plain 6 degree rule. It is not the full definition of the UTM grid.

The grid has two exceptions, and both depend on latitude. In band V, from 56° up to but not including 64° north, zone 32 is widened west to 3° east, so zone 31 there only covers 0° to 3° east. In band X, from 72° to 84° north inclusive, zones 32, 34 and 36 do not exist. Zone 31 covers 0° to 9°, zone 33 covers 9° to 21°, zone 35 covers 21° to 33° and zone 37 covers 33° to 42°. A point in those strips currently gets a zone that published maps and GPS receivers do not use. The x and y we print with toString, and that getX and getY return, then match nothing the user compares them with. The values are still internally consistent, because getUtm can give any zone, but the "standard" zone is simply wrong.

Take lat 60.39, lon 5.32. Today (5.32 + 180) / 6 = 30.89, the floor is 30, plus 1 gives zone 31. The UTM grid puts that point in zone 32, because it lies in band V and east of 3°. For lat 78.0, lon 20.0, today (200) / 6 = 33.33 gives zone 34. In band X zone 34 is not used, and 20° east belongs to zone 33. A point at lat 78.0, lon 15.6 already gets 33 from the plain rule, so it stays the same. A point at lat 50.0, lon 5.0 is outside both areas and keeps zone 31.

I want the zone choice in one place that sees both latitude and longitude. setUtmOfStandardZone is the only writer of the standard zone. The lat/lon constructor and the swiss grid constructor both call it after lat and lon are set. So it is enough to replace the inline computation there with a call to a small static helper that takes lat and lon and returns the zone. The helper first computes the plain 6 degree zone with the same expression and clamp as now. It keeps the existing worked example comment about lon 7.4, lon 180 and lon -180, which stays true. It then checks the two areas. If lat is in [56, 64) and lon is in [3, 12), it returns 32. If lat is in [72, 84] and lon is in [0, 42), it returns 31, 33, 35 or 37 by the longitude limits 9, 21 and 33. Otherwise it returns the plain zone.

The helper is static and pure. It has no reason to touch instance state and it is easy to test. It takes lat and lon as arguments instead of reading fields, so the zone is clearly a function of the position only. I keep it private. No other file needs to call it, and getZone already hands the result out.

I name the band limits as constants near the other statics rather than scattering 56, 64, 72 and 84 as bare numbers. The longitude limits 3, 12, 0, 9, 21, 33 and 42 stay inline in the helper's conditions. Each appears once, and the helper's comment explains them in a sentence. A lookup table for Svalbard would be more general, but there are only four cases. A table would hide the plain rule behind an index.

The code suggests another approach: apply the exception in getUtmTransforms, or map zones in getUtm. That is the wrong place. getUtm(zone) must still give coordinates in whatever zone a caller asks for. CalibratedMap asks in the zone of its first point, and GeoCalc converts ranges into the zone of a position. Those paths should stay as they are. The fix is only about which zone a position calls its own.

The constructor taking x, y and zone keeps the given zone unchanged. Its comment says it does so even when the zone is not "the standard zone of the longitude". That wording becomes inaccurate, because the standard zone now also depends on latitude. I reword it to "the standard zone of the position". The javadoc of getZone says the same thing and gets the same correction. The comment in the lat/lon constructor, which states outright that the latitude plays no part, becomes false and must say that the special areas are honoured. I also update the short comment above setUtmOfStandardZone so it says the zone now follows the grid's exceptions.

Edge cases come down to the band borders, so I read them carefully. Band V stops below 64°: at exactly 64.0 the plain rule applies again, so lat 64.0, lon 5.0 stays in zone 31. At exactly 56.0 the exception applies. Its western border 3.0 belongs to zone 32, and 12.0 already belongs to zone 33 by the plain rule, so the half-open range [3, 12) matches both. Band X includes 84°, the top of UTM, and its limits 0, 9, 21, 33 and 42 are each the start of the next zone. Negative longitudes in band X fall outside [0, 42) and keep the plain zone, which is correct west of Greenwich. I do not change how latitudes beyond the UTM range are handled. That is a different limitation, and the transform code deals with it as before.

Callers notice the new zone only for points in those two strips. TestZoomableImage builds its position from UTM coordinates with zone 32 given explicitly, so it is unaffected. CalibrationDialog builds its second point from lat/lon. For a map in southern Norway that point now lands in zone 32. CalibratedMap takes gp1.getZone() and asks the other point for getUtm in that zone, so the calibration stays consistent, only in the correct zone. inRange still converts into the range's zone, and GeoCalc still compares in a shared zone, so nothing there depends on which zone was stored. toString in UTM mode prints the stored x, y and zone, and now shows what a reader of a standard map expects.

Swiss grid positions always lie far south of 56° north. For them the helper returns exactly the zone the old expression gave. Positions outside the two areas also get the same zone, x and y as before, because the first step of the helper is the old expression unchanged.

A test should pin these cases. lat 60.39, lon 5.32 gives zone 32, and getUtm(31) of the same position still gives values in zone 31. lat 60.0, lon 2.5 stays in zone 31, because it is west of 3°. lat 64.0, lon 5.0 gives zone 31 and lat 56.0, lon 3.0 gives zone 32, checking both band V borders. lat 78.0, lon 20.0 gives zone 33, lat 78.0, lon 32.9 gives 35, and lat 78.0, lon 8.9 gives 31. lat 71.9, lon 20.0 gives 34, just below band X. A round trip through the UTM constructor with the new zone and the stored x and y should give back the original lat and lon within 1e-6. That shows the stored coordinates really belong to the zone reported.

@@ -36,6 +36,18 @@
 	private static final CoordinateTransform fromSwissGrid = ctFactory.createTransform(swissGrid, wgs84);
 	// per UTM zone: the transformation to UTM and the one back to WGS84
 	private static final HashMap utmTransforms = new HashMap();
+	/**
+	 * Latitude band V of the UTM grid (56 up to but not including 64 degrees north); in it zone 32
+	 * is widened west to 3 degrees east.
+	 */
+	private static final double NORWAY_LAT_MIN = 56;
+	private static final double NORWAY_LAT_MAX = 64;
+	/**
+	 * Latitude band X of the UTM grid (72 to 84 degrees north, both included); in it the zones 32,
+	 * 34 and 36 are not used.
+	 */
+	private static final double SVALBARD_LAT_MIN = 72;
+	private static final double SVALBARD_LAT_MAX = 84;
 
 	private double lat;
 	private double lon;
@@ -51,7 +63,8 @@
 	public GeoPos(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
-		// The zone follows from the longitude alone; the latitude plays no part in choosing it.
+		// The zone follows from the longitude, except in the two special areas of the UTM grid
+		// (latitude bands V and X), where the latitude decides as well.
 		setUtmOfStandardZone();
 	}
 
@@ -64,7 +77,7 @@
 		this.x = x;
 		this.y = y;
 		this.zone = zone;
-		// The given zone is kept even if it is not the standard zone of the longitude, so getUtm
+		// The given zone is kept even if it is not the standard zone of the position, so getUtm
 		// in this zone gives x and y back unchanged.
 		ProjCoordinate ll = transform(getUtmTransforms(zone)[1], x, y);
 		lat = ll.y;
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * @return The UTM zone given, else the standard zone of the longitude.
+	 * @return The UTM zone given, else the standard zone of the position (the 6 degree zone of the
+	 *         longitude, with the exceptions of latitude bands V and X).
 	 */
 	public int getZone() {
 		return zone;
@@ -212,11 +226,40 @@
 		return String.format(Locale.US, "x: %.0f m, y: %.0f m, zone: %d", x, y, zone);
 	}
 
-	// sets zone, x and y from lat and lon
-	private void setUtmOfStandardZone() {
+	/**
+	 * The standard UTM zone of a position. Outside the two special areas of the UTM grid it is the
+	 * 6 degree zone of the longitude. In latitude band V (56 up to 64 degrees north) zone 32 reaches
+	 * west to 3 degrees east, so zone 31 there only covers 0 to 3 degrees east. In latitude band X
+	 * (72 to 84 degrees north) the zones 32, 34 and 36 are left out; zone 31 covers 0 to 9, zone 33
+	 * 9 to 21, zone 35 21 to 33 and zone 37 33 to 42 degrees east.
+	 *
+	 * @param lat Latitude in WGS84 degrees.
+	 * @param lon Longitude in WGS84 degrees.
+	 * @return The zone, 1 to 60.
+	 */
+	private static int standardZone(double lat, double lon) {
 		// Example: lon 7.4 gives (187.4 / 6) = 31.2, floor 31, plus 1 = zone 32. Lon 180 would
 		// give 61 and is clamped to 60; lon -180 gives 1.
-		zone = Math.max(1, Math.min(60, (int) Math.floor((lon + 180) / 6) + 1));
+		int plainZone = Math.max(1, Math.min(60, (int) Math.floor((lon + 180) / 6) + 1));
+		// Band V: lon 5.32 at lat 60.39 gives zone 31 by the plain rule, but belongs to zone 32.
+		if (lat >= NORWAY_LAT_MIN && lat < NORWAY_LAT_MAX && lon >= 3 && lon < 12)
+			return 32;
+		// Band X: lon 20 at lat 78 gives zone 34 by the plain rule, but belongs to zone 33.
+		if (lat >= SVALBARD_LAT_MIN && lat <= SVALBARD_LAT_MAX && lon >= 0 && lon < 42) {
+			if (lon < 9)
+				return 31;
+			if (lon < 21)
+				return 33;
+			if (lon < 33)
+				return 35;
+			return 37;
+		}
+		return plainZone;
+	}
+
+	// sets zone, x and y from lat and lon; the zone honours the special areas of the UTM grid
+	private void setUtmOfStandardZone() {
+		zone = standardZone(lat, lon);
 		ProjCoordinate utm = transform(getUtmTransforms(zone)[0], lon, lat);
 		x = utm.x;
 		y = utm.y;
